Reimbursement header titles only get the user's product labels when the server writes the product word in exactly one spelling. A title like "HEALTH CARE CLAIMS", or one with a doubled space, keeps the generic wording. A configured label that itself contains a product word can also be rewritten again. Product words should be recognised in any letter case and spacing, all-capitals words should get an all-capitals label, and an inserted label should stay as configured. Only occurrences at the start of a word should count, and only labels for words in the title should be read. Users should see their own product names consistently.

localizeTitle swaps four product words in a header title for labels from the user's settings: "Commuter", "Health Care", "Dependent Care" and "Health Care Card". It does so in four steps, each working on the output of the one before. Every step is case-sensitive: the three replace calls pass false for ignoreCase, and the Regex for "Health Care" is built without options. A title that spells the word in any other way passes through with its generic wording.

The spacing is just as strict. The lookahead in the "Health Care(?! Card)" expression only protects the phrase when exactly one space stands before "Card". With two spaces there, the lookahead no longer applies, the health care step replaces the first two words, and the card step finds nothing left to replace.

The chain has a second weakness, which is independent of spelling. Because each step scans text that already contains earlier labels, a label that includes a later product word is treated as if the server had written it. The card step comes last, so it can rewrite a health care label that was inserted two steps earlier.

Some values make this concrete. Suppose the commuter label is "Transit", the health care label is "Medical" and the card label is "Benefits Card". Today "HEALTH CARE CARD CLAIMS" comes back unchanged, and "Health Care  Card" with two spaces before "Card" becomes "Medical  Card". With the new lines the first becomes "BENEFITS CARD CLAIMS" and the second becomes "Benefits Card".

For the rescan problem, suppose the health care label is "Health Care Card Plan" and the card label is still "Benefits Card". Today "Health Care Claims" turns into "Health Care Card Plan Claims" in the second step, and the fourth step makes it "Benefits Card Plan Claims". The new code returns "Health Care Card Plan Claims", which is what the settings ask for.

The smallest change would be to pass true for ignoreCase in the existing steps and add an option to the Regex. That would fix the letter case, but it would make the rescan problem worse, because the later steps would then match more spellings inside labels that are already in place. I prefer one pattern that covers all product words and one replace call over the original title. Regex.replace never looks at the text its transform returns, so an inserted label is final.

A single pattern needs to know which word it found. I keep the words and their settings keys together in a private enum, ProductTerm, and give each entry its own capturing group in declaration order. The group at ordinal + 1 then identifies the entry, and there is no need to normalise the matched text and compare it again. The settings keys are the same four strings as today, so nothing changes on the configuration side.

The order of the entries matters, since regex alternation takes the first alternative that fits. HEALTH_CARE_CARD has to come before HEALTH_CARE, otherwise the shorter phrase would always win and the card label would never be used. This order replaces the lookahead. I state it in the comment on the enum, because someone sorting the entries alphabetically would break it for the card phrase without any compile error; alphabetical order happens to put HEALTH_CARE before HEALTH_CARE_CARD.

Ignoring case brings a new risk: "Telecommuter" contains the letters of "commuter" and would become "TeleTransit". A word boundary in front of the alternatives prevents that. It also means that a capitalised product word glued to a preceding letter, such as "PreCommuter", is no longer replaced as it is today. I accept that, since a label in the middle of a word reads badly in either case. I add no boundary at the end, so "Commuters" still yields the label followed by "s".

Letter case of the result needs a decision as well. "Medical CLAIMS" in an otherwise capitalised title would look like a mistake, so a product word without any lower-case letter gets its label in capitals. In every other case the label is used exactly as configured, which means "commuter balance" becomes "Transit balance". I do not lower-case labels, because a configured label may be an acronym such as "HSA". Only the matched word decides this, not the whole title, so "COMMUTER Balance" becomes "TRANSIT Balance".

For the capitals I convert character by character with Character.toUpperCase. This does not depend on the device's default locale, so a label with an "i" comes out the same everywhere. The one visible limit is that a character whose capital form is two letters, such as "ß", stays as it is, which is acceptable for short product labels.

The settings are now read once per title instead of at least three times, so all labels in one title come from the same settings object. I keep the !! on that read at the top. Missing settings therefore still fail for every title, even one without a product word, and the catch clause does not absorb that failure because Exception here means the nested class. Turning that into a quiet fallback would be a separate decision. What does change is that a label is only looked up when its word occurs, so a problem with the commuter label no longer affects a title that only mentions dependent care.

Some behaviour stays as it is on purpose. Label text is inserted literally, so a "$" in a label has no special meaning, because the lambda form of replace does not interpret its result. An empty label still removes the word from the title, just as the present replace calls do. The function keeps its signature and its null result, so its caller should need no change.

A test should pin down the exact-case titles first, including "Health Care Card Claims", so that today's normal results are held. After that it should cover an all-capitals title, a lower-case title, a doubled space inside the card phrase, a title with two different product words, "Telecommuter" left alone and "Commuters" keeping its "s". The most valuable case is the health care label that contains "Health Care Card", since it fails under the step-by-step approach and guards against going back to it. As localizeTitle is private, such tests probably have to go through getReimbursement with stubbed repositories.

@@ -4,7 +4,8 @@
  * stored text options, user profile and settings values for display decisions. validatePhone
  * checks a phone's format first and only then scans the stored phones for a match.
  * getReimbursement attaches ReimbursementConsumer, which localizes header titles through
- * localizeTitle and saves the entity as the profile role. hasReimbursementHeaders and
+ * localizeTitle, using the product words and label keys listed in ProductTerm, and saves the
+ * entity as the profile role. hasReimbursementHeaders and
  * isPaycheckUser later read that role back.
  */
 package com.elrifen.c_business.profile_preferences
@@ -74,24 +75,55 @@
     @Inject
     lateinit var reimbursementRepository: ReimbursementRepository
 
-    companion object
-
-    /**
-     * Swaps fixed product words for per-user settings labels, case-sensitively and in a fixed
-     * order. The lookahead leaves "Health Care" inside "Health Care Card" intact so the last step
-     * can replace the whole phrase with the card label. For example, "Health Care Card Claims"
-     * skips the second step and ends as the card label plus " Claims". The caller keeps the
-     * original title when this returns null.
+    companion object {
+        /**
+         * Finds any product word in a single scan, ignoring letter case and accepting any run of
+         * whitespace between the parts of a phrase. Each ProductTerm is one capturing group, in
+         * declaration order. The leading word boundary keeps "Telecommuter" from matching, while
+         * an ending such as the "s" in "Commuters" is simply left behind the label.
+         */
+        private val PRODUCT_TERM_PATTERN = Regex(
+            ProductTerm.values().joinToString(separator = "|", prefix = "\\b(?:", postfix = ")") { term ->
+                "(" + term.words.joinToString("\\s+") + ")"
+            },
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Tells which product word a match of PRODUCT_TERM_PATTERN stands for. Group 0 is the
+         * whole match, so the group of a term is its ordinal plus 1.
+         */
+        private fun findProductTerm(match: MatchResult): ProductTerm =
+            ProductTerm.values().first { match.groups[it.ordinal + 1] != null }
+
+        /**
+         * Returns the label in capitals if the replaced words had no lower-case letter, and as
+         * configured otherwise. A label is never lower-cased, because it may be an acronym. The
+         * conversion goes character by character and does not depend on the default locale.
+         */
+        private fun matchLetterCase(replacedWords: String, label: String): String {
+            if (replacedWords.any { it.isLowerCase() })
+                return label
+            return label.map { Character.toUpperCase(it) }.joinToString("")
+        }
+    }
+
+    /**
+     * Swaps the product words of ProductTerm for per-user settings labels, in any letter case and
+     * spacing. The title is scanned only once, so a label that contains a product word itself is
+     * not replaced again. For example, "Health Care Card Claims" ends as the card label plus
+     * " Claims", and "HEALTH CARE CARD CLAIMS" as the card label in capitals plus " CLAIMS". Only
+     * the labels of words found in the title are looked up. The caller keeps the original title
+     * when this returns null.
      */
     private fun localizeTitle(title: String): String? {
         return try {
-            var updatedText = title
-            val CST = cfmsSettingsRepository.getCfmsSettings(loginRepository.getUserId())
-            updatedText = updatedText.replace("Commuter", CST!!.getValue("ppt_common_com_product_label"), false)
-            // "Health Care Card" is left whole here, for the card label below
-            updatedText = Regex("Health Care(?! Card)").replace(updatedText) { cfmsSettingsRepository.getCfmsSettings(loginRepository.getUserId())!!.getValue("ppt_common_hc_product_label") }
-            updatedText = updatedText.replace("Dependent Care", cfmsSettingsRepository.getCfmsSettings(loginRepository.getUserId())!!.getValue("ppt_common_dc_product_label"), false)
-            updatedText.replace("Health Care Card", cfmsSettingsRepository.getCfmsSettings(loginRepository.getUserId())!!.getValue("ppt_common_hc_card_label"), false)
+            // Read once, so all labels in one title come from the same settings.
+            val settings = cfmsSettingsRepository.getCfmsSettings(loginRepository.getUserId())!!
+            PRODUCT_TERM_PATTERN.replace(title) { match ->
+                val label = settings.getValue(findProductTerm(match).labelKey)
+                matchLetterCase(match.value, label)
+            }
         } catch (ignored: Exception) {
             null
         }
@@ -322,4 +354,17 @@
      * clause above that names Exception matches this type rather than kotlin.Exception.
      */
     class Exception : RuntimeException()
+
+    /**
+     * The product words that header titles may contain, split into their parts, each with the
+     * settings key of the label that replaces them. The pattern built from these entries takes the
+     * first one that fits, so a longer phrase must stand before a shorter one it starts with:
+     * HEALTH_CARE_CARD comes before HEALTH_CARE.
+     */
+    private enum class ProductTerm(val labelKey: String, vararg val words: String) {
+        HEALTH_CARE_CARD("ppt_common_hc_card_label", "Health", "Care", "Card"),
+        HEALTH_CARE("ppt_common_hc_product_label", "Health", "Care"),
+        DEPENDENT_CARE("ppt_common_dc_product_label", "Dependent", "Care"),
+        COMMUTER("ppt_common_com_product_label", "Commuter")
+    }
 }
